Users can't copy anything out of an answer bubble in the answer list. The text is rendered with a coloured role prefix ("答:" or "问:") and emoticon images, and a long press on it does nothing. People want to reuse an answer elsewhere, so they end up retyping it. Holding down an answer bubble should copy that answer's own text to the clipboard, without the prefix, and show a short confirmation. Empty answers should not offer copying. Avatars, profile access and anonymity handling must behave exactly as they do now.

Today bindData builds the bubble text by joining a role tag and the raw answer content into contentStr. It wraps that in a SpannableStringBuilder with a ForegroundColorSpan over the tag, then hands it to SetFaceText.setface. That call presumably replaces emoticon codes with image spans and sets the result on the TextView. The view shows the prefix and the emoticons, but the TextView gets no long-click handling at all. Nothing in the bubble can be copied.

A long press is the natural gesture for copying in a list row. A tap on the row probably belongs to the adapter or list. The only listener this method receives, l, goes to the avatar button for opening profiles. So the new behaviour hangs off a long-click listener on the talk_content TextView itself. It doesn't interfere with either of those.

What gets copied matters. The visible text is tag + str, but the tag is decoration added by this view from the user category, not something anyone wrote. So I copy str, the value of data.getContent(), and not contentStr or the TextView's current text. str is still the raw string, with emoticon codes in their text form. Pasting it somewhere that understands those codes gives the emoticons back, and anywhere else it stays readable. Copying the displayed Spannable would drag the image spans along and lose that.

I put the work in two small private methods instead of inlining an anonymous class into the already long bindData. bindCopyAction(TextView, String) decides whether the bubble gets a listener. copyToClipboard(String) performs the copy and the confirmation. bindData gains a single call right after SetFaceText.setface, where both content and str are in scope. I define the methods just before bindData, next to init, so the helpers sit with the other private members.

Row reuse is the main edge case. Items are built through getConAdapter with this class, so instances are very likely recycled across answers. Every bind has to set the long-click state explicitly, or a recycled row would keep the previous answer's listener and copy the wrong text. bindCopyAction therefore always does one of two things. It installs a fresh listener that captures the current text as a final parameter, or it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). setOnLongClickListener with a non-null listener already makes the view long-clickable, so the positive branch needs nothing more.

Empty content is the second case. TextUtils.isEmpty covers both null and "". A null content still renders as the tag followed by "null", because contentStr is built by plain concatenation. I leave that rendering untouched since the task doesn't ask about it, but copying the word "null" would be useless. For null or empty content the bubble simply isn't long-clickable. A content of only whitespace is still copied, since that is literally what was posted.

For the clipboard I use android.text.ClipboardManager and setText(CharSequence). That API exists on every platform level. On newer levels the service returned for Context.CLIPBOARD_SERVICE is the content-package subclass, so the cast holds everywhere. The other clipboard class would need ClipData and a newer minimum level, which nothing in this code suggests the project has. If getSystemService returns null, copyToClipboard returns false without touching anything. onLongClick passes that result back so the gesture is not consumed when nothing happened.

The view keeps its own context field, but only the one-argument constructor fills it, after delegating to the two-argument one. An instance created through the two-argument constructor would have it null. The new code uses getContext() throughout, both for the service and for the Toast. It works regardless of which constructor built the view. I don't touch the existing uses of the field in the colour lookups, since that is outside this task.

The confirmation is a Toast.LENGTH_SHORT toast. Its text lives in a private static final String COPY_HINT with the value "已复制到剪贴板". The file already keeps its visible Chinese strings like "答:" and "问:" inline instead of in resources, and I follow that rather than introducing a new string resource alongside the change. onLongClick returns true after a successful copy. The long press is then consumed and won't also trigger a click or a context menu on the same view.

Nothing else in bindData changes. The time text, the category-based colour, tag and bubble background, and the span over indices 0 to tag.length() stay as they are. So do the avatar tag, the anonymous branch that clears the avatar listener and tag, and the asynchronous avatar load. In particular the anonymous case still hides the profile but allows copying the answer text. The answer itself is shown publicly in the bubble anyway; only the author is hidden.

Take category 20 and content "hi". Right now the bubble shows "问:hi" with the first two characters green on the blue bubble, and a long press does nothing. With the change the display is identical. A long press puts "hi" on the clipboard, shows "已复制到剪贴板", and returns true.

Now a null category and content "看[微笑]". The bubble shows "答:看" plus the emoticon, with the prefix in orange_style on the bubble_left background, as before. A long press copies "看[微笑]" verbatim, with the code in text form and no "答:". With content null, the bubble still reads "答:null" as today, but the row is explicitly not long-clickable. That holds even if the same view previously showed a copyable answer.

The file's header comment describes what the row does. I extend it with one sentence saying that a long press on the bubble copies the answer text, without the prefix, to the clipboard. The imports gain android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

A test should bind an item with a known content and perform a long click on talk_content. It should then assert that the clipboard holds exactly the content, with no "答:" or "问:" prefix, and that the listener returned true. It should then rebind the same view with null content and assert isLongClickable() is false, which pins down the recycling behaviour. A third case should bind an anonymous answer and check that copying still works while the avatar button's tag and listener stay null.

@@ -4,19 +4,23 @@
  * user category picks the prefix, its colour and the bubble background. The prefix is coloured
  * with a span, and the whole text then goes through SetFaceText.setface. The avatar follows the
  * shared pattern: a cache lookup by URL, a placeholder, and an asynchronous load matched back to
- * the view by its tag.
+ * the view by its tag. A long press on the bubble copies the answer text, without the prefix, to
+ * the clipboard.
  */
 package com.eltetec.adapter.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.R;
 import com.eltetec.bean.AnswerTalkItem;
@@ -32,6 +36,9 @@
 public class ItemViewAnswerOther extends ItemViewBase {
 	private Context context;
 
+	// 复制成功提示
+	private static final String COPY_HINT = "已复制到剪贴板";
+
 	
 	public ItemViewAnswerOther(Context context) {
 		this(context, null);
@@ -46,6 +53,38 @@
 	private void init() {
 		inflate(getContext(), R.layout.item_view_answer_other, this);
 
+	}
+
+	/**
+	 * 长按正文复制回答内容(不含前缀), 内容为空时不可长按
+	 */
+	private void bindCopyAction(TextView content, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+			return;
+		}
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text);
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getContext(), COPY_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -106,6 +145,9 @@
 
 		// add 表情
 		SetFaceText.setface(content, sb, getContext());
+
+		// 长按复制正文(不含前缀)
+		bindCopyAction(content, str);
 
 		// 访问其他人资料
 		TextView avatar_tv = (TextView) findViewById(R.id.left_avatar_btn);
